The transmutation inventory stays silent when something unexpected happens. It does not log when a removal asks for more EMC than the player has and gets capped, or when a negative balance is clamped to zero. It also gives no trace when a learn is cancelled or refused, or when a page rebuild leaves the matter slots empty. A missing knowledge capability fails with a bare NullPointerException. Each of these cases should leave a log message that names the player and the values involved, so that desyncs and odd pages can be traced from the log. Existing behaviour must not change.

This class sits between the transmutation menu and the player's knowledge provider. It learns items, adds and removes EMC, and on the client rebuilds the output slots. Several of its branches quietly correct or swallow a situation, and none of them leaves a trace. When a player reports missing EMC, a blank page or an item that would not learn, nothing in the log shows which branch ran or with what values.

The clearest case is `removeEmc`. When `value.compareTo(currentEmc) > 0`, it sets `value = currentEmc` and carries on, so the player receives whatever was being extracted while paying only their remaining balance. The menu calls this with the item's value times the stack count. If that product exceeds the balance, client and server disagree about what the player can afford, and that matters when hunting a duplication or desync problem. I want a warning there that names the player, the requested amount and the balance, logged before `value` is overwritten so that both numbers are still the originals. For example, with a balance of 100 and a request of 250, the method today silently removes 100. Afterwards it still removes 100, but first it logs a warning that the player tried to remove 250 EMC with only 100 available.

`updateEmcAndSync` clamps a negative result to `BigInteger.ZERO`, again without a word. Through `addEmc` and `removeEmc` a negative sum should not arise, because both hand over only positive magnitudes and `removeEmc` caps first. Reaching the clamp therefore means some caller broke that assumption. That deserves a warning carrying the offending value, logged before it is replaced with zero. The value stored, synced and written to the scoreboard stays exactly the same.

`handleKnowledge(ItemInfo)` currently combines three outcomes in one condition: the item is already known, the `PlayerAttemptLearnEvent` is cancelled, or the item is learned. A fourth outcome sits in the inner `if`, where `addKnowledge` returns false. I want to split the combined condition into early returns so the cancelled and refused paths can each log at debug level, and a successful learn also logs at debug. The evaluation order must not change. `hasKnowledge` runs first and the event is posted only for unknown items, just as the short-circuiting `&&` does today. The sync call and its `ServerPlayer` cast stay on the same path, so a client-side call still fails the way it does now. I keep the existing comments about syncing only on a change.

On the client, the private `updateClientTargets(long)` is where a confusing page comes from. Minerals past the twelfth are dropped and matter is paged by `searchPage * MAX_MATTER_DISPLAY`. `checkForUpdates` rebuilds when the balance falls and does not reset the page. So the list can shrink under a page the player is still on, and the matter slots come out empty while the previous-page button stays enabled. After the loops I log one debug line with the page, the available EMC, and minerals and matter shown against the totals that matched. The counts come from `mineralsSlot - MINERALS_START` and `matterSlot - MATTER_START`. When no matter is shown on a page above zero, I add a second debug line saying the page is past the end of the matching matter items.

To check that second line: take 5 affordable minerals and 20 matter items, viewed on page 2. `desiredPageCount` is 34, `pageCount` only climbs to 20, no matter slot is filled, and `hasNextPage` ends false. Today that page is simply blank. With the new lines the summary reports minerals 5/5, matter 0/20 and next page false, followed by the past-the-end message for page 2. On page 0 with the same data, matter 17/20 is shown with next page true, and no second line is logged.

The constructor calls `Objects.requireNonNull` on the knowledge capability without a message, so a player without the capability produces an NPE that says nothing. I pass a message supplier that names the player. The exception type stays `NullPointerException`, so the existing comment remains true; I only extend it to say the message names the player. Because the first call sits inside the `super(...)` arguments, it cannot use an instance method. I add a small static helper that builds the message from the `Player` parameter, and the second `requireNonNull` uses the same supplier.

For the logger I use SLF4J, through `org.slf4j.Logger` and `LoggerFactory.getLogger(TransmutationInventory.class)` held in a static field. SLF4J is the logging API the game and the mod loader already run on, so the messages go through the normal log configuration. `System.out` or `java.util.logging` would bypass that configuration. A chat message to the player is no good for diagnostics aimed at maintainers. Throwing instead of capping or clamping would change behaviour that callers rely on.

Levels follow how alarming each case is. The capped removal and the negative clamp are warnings, because each signals that an assumption broke. Learn outcomes and page rebuilds are debug. `updateClientTargets` runs on every rebuild, including each `nextPage`, `previousPage`, filter change and balance drop, so logging it at info would flood the log. All messages use `{}` placeholders. That keeps formatting cheap when debug is off, and no argument needs expensive work: the list sizes and slot arithmetic are already at hand.

Every message should name the player, so I add a private `playerName()` that returns `this.player.getScoreboardName()`. That is the name Minecraft shows for players and the one the scoreboard update is keyed on. `ItemInfo` and `BigInteger` are logged through their own string forms, which is what a reader would want to see.

I leave `itemLearned` alone. Its mineral branch compares against the last output slot, and slots 12 to 28 are matter. Whether that comparison is right is a separate question from diagnostics, and a log line there would only make the question look settled. The server-only casts in `syncChangedSlots` keep their current failure as well.

A test should capture the logger's output and pin several things. A removal of 250 against a balance of 100 warns once with both numbers and still leaves the balance at zero. A removal within the balance logs nothing. A cancelled learn event logs at debug and leaves knowledge unchanged. The page-past-end message appears for page 2 with 20 matter items and not for page 0. A player without the capability gets an NPE whose message contains their name.

@@ -29,6 +29,9 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Combines three handlers in a fixed order: the knowledge provider's input and lock slots, 2
  * learning slots, then 30 output slots. The output slots hold minerals in 0 to 11 and matter from
@@ -36,6 +39,8 @@
  */
 public class TransmutationInventory extends CombinedInvWrapper {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TransmutationInventory.class);
+
     public final Player player;
     public final IKnowledgeProvider provider;
     private final IItemHandlerModifiable learning;
@@ -74,16 +79,18 @@
         // itemHandler[2].
         super(
                 // input and lock slots, taken from the player's knowledge provider
-                (IItemHandlerModifiable) Objects.requireNonNull(player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY)).getInputAndLocks(),
+                (IItemHandlerModifiable) Objects.requireNonNull(player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY),
+                        () -> missingKnowledgeMessage(player)).getInputAndLocks(),
                 // learning slots -- this is where you put items to learn
                 new ItemStackHandler(2),
                 // outputs slot
                 new ItemStackHandler(30)
         );
         this.player = player;
-        // Throws NullPointerException if the player has no knowledge capability, so the GUI cannot
-        // open without one.
-        this.provider = Objects.requireNonNull(player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY));
+        // Throws NullPointerException, with a message naming the player, if the player has no
+        // knowledge capability, so the GUI cannot open without one.
+        this.provider = Objects.requireNonNull(player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY),
+                () -> missingKnowledgeMessage(player));
         this.learning = this.itemHandler[1];
         this.outputs = this.itemHandler[2];
 
@@ -112,15 +119,35 @@
         // Knowledge is stored by its persistent form, so the check and the add both use
         // cleanedInfo. The event still receives both forms.
         var cleanedInfo = IEMCProxy.INSTANCE.getPersistentInfo(info);
-        // if the cleaned itemstack doesn't already have knowledge, and NeoForge didn't cancel the learn event
-        if (!this.provider.hasKnowledge(cleanedInfo) && !NeoForge.EVENT_BUS.post(new PlayerAttemptLearnEvent(this.player, info, cleanedInfo)).isCanceled()) {
-            // Syncs only when addKnowledge reports a change, so repeated learns send nothing. The
-            // cast requires a server player.
-            if (this.provider.addKnowledge(cleanedInfo)) {
-                // and learn it, and if it's learnt, sync the change back to client
-                this.provider.syncKnowledgeChange((ServerPlayer) this.player, cleanedInfo, true);
-            }
-        }
+        // if the cleaned itemstack already has knowledge there is nothing to learn
+        if (this.provider.hasKnowledge(cleanedInfo)) {
+            return;
+        }
+        // the learn event is only posted for unknown items, and NeoForge may cancel it
+        if (NeoForge.EVENT_BUS.post(new PlayerAttemptLearnEvent(this.player, info, cleanedInfo)).isCanceled()) {
+            LOGGER.debug("Learning {} was cancelled for player {}", cleanedInfo, this.playerName());
+            return;
+        }
+        // Syncs only when addKnowledge reports a change, so repeated learns send nothing. The
+        // cast requires a server player.
+        if (this.provider.addKnowledge(cleanedInfo)) {
+            // and learn it, and if it's learnt, sync the change back to client
+            this.provider.syncKnowledgeChange((ServerPlayer) this.player, cleanedInfo, true);
+            LOGGER.debug("Player {} learned {}", this.playerName(), cleanedInfo);
+        } else {
+            LOGGER.debug("Knowledge provider of player {} did not accept {}", this.playerName(), cleanedInfo);
+        }
+    }
+
+    /**
+     * The player's name as used in log messages.
+     */
+    private String playerName() {
+        return this.player.getScoreboardName();
+    }
+
+    private static String missingKnowledgeMessage(Player player) {
+        return "Player " + player.getScoreboardName() + " has no transmutation knowledge capability";
     }
 
     /**
@@ -271,6 +298,15 @@
                 this.hasNextPage = true;
             }
         }
+
+        int mineralsShown = mineralsSlot - MINERALS_START, matterShown = matterSlot - MATTER_START;
+        LOGGER.debug("Rebuilt transmutation targets for {}: page {}, available EMC {}, minerals {}/{}, matter {}/{}, next page {}",
+                this.playerName(), this.searchPage, availableEMC, mineralsShown, mineralsItemInfo.size(), matterShown, matterItemInfo.size(), this.hasNextPage);
+        if (matterShown == 0 && this.searchPage > 0) {
+            // e.g. the balance dropped and the list shrank while this page stayed selected
+            LOGGER.debug("Matter page {} for {} is past the end of the {} matching matter items",
+                    this.searchPage, this.playerName(), matterItemInfo.size());
+        }
     }
 
     /**
@@ -347,6 +383,8 @@
             var inputLocksChanged = new IntArrayList();
             // value larger than current emc?
             // if so only remove the current emc
+            LOGGER.warn("Player {} tried to remove {} EMC but only has {}; removing the whole balance instead",
+                    this.playerName(), value, currentEmc);
             value = currentEmc;
 
             // just set the slots with the empty list to force a sync
@@ -372,6 +410,7 @@
     private void updateEmcAndSync(BigInteger emc) {
         // if you have negative emc, negative emc cant exist (clamp)
         if (emc.signum() == -1) {
+            LOGGER.warn("Tried to set negative EMC {} for player {}; clamping to zero", emc, this.playerName());
             emc = BigInteger.ZERO;
         }
 
